A row's play button can only start a preview; it can never stop one. Tapping it again re-fetches the stream and restarts from the beginning, and the only way to silence a preview is to leave the screen. Tapping the play button of the row that is currently previewing should stop playback. Tapping another row should switch straight to that tone, and a finished preview should be playable again.

Today the play listener in getView works out the row position and shows a "数据加载中" progress dialog. It then starts getCrbtPrelistenThread with that row's tone ID. When MSG_getCrbtPrelisten arrives, playAudio releases the old player and streams the new URL. Nothing remembers which tone is playing. killMediaPlayer also releases the player but leaves the mediaPlayer field pointing at the dead object, so the field cannot tell whether anything is playing. A second tap on the same row therefore repeats the network round trip and restarts the audio. Stopping happens only through onPause or onDestroy.

I want a second tap on the same row to stop playback, and that needs two facts. The first is whether a player is live. killMediaPlayer will set mediaPlayer to null after releasing it, so "mediaPlayer != null" becomes a real test. The second is which tone was asked for last. A new previewToneID field holds the tone ID that the play listener sends to the worker. I record it at click time rather than in the handler, because the handler reads only the stream URL from the MSG_getCrbtPrelisten payload and not the tone. Comparing row positions would be weaker: positions shift after a delete reloads the box, but tone IDs do not.

One edge case follows from recording at click time. If the user previews A and then taps B, previewToneID becomes B while A keeps playing. If B's request then fails, a tap on B would stop A. To avoid that, the listener releases the current player before it starts any new request. Switching rows therefore silences the old preview at once instead of after B buffers, and a failed fetch leaves nothing playing. A second case is a preview that ends on its own. The field would stay non-null and the next tap would "stop" silence instead of replaying. An OnCompletionListener that calls killMediaPlayer clears it. killMediaPlayer must not reset previewToneID, because playAudio calls it right after the click has set that ID. The comparison is written previewToneID.equals(toneID) after a null check on previewToneID, so a null tone ID cannot throw on the main thread. A tap during buffering also counts, since mediaPlayer is already set once prepareAsync starts, so the user can cancel a slow stream.

Take rows 0 and 1 with tone IDs X and Y. Under the present lines, tapping row 0 twice fetches X twice and restarts it. Under the new lines, the first tap sets previewToneID to X and plays. The second tap finds mediaPlayer non-null and the IDs equal, so it releases the player, shows the toast "已停止试听" and sends no request. Tapping row 1 while X plays stops X at once and fetches Y. After X finishes by itself, a tap on row 0 fetches it again.

The onPause and onDestroy paths keep calling killMediaPlayer and now also clear the field. A test should check four things: the same row toggles, a different row switches, a tap after completion replays, and a stop tap starts no worker thread and shows no progress dialog.

@@ -79,6 +79,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Tone ID of the preview requested last; a second tap on that row's play button while
+     * mediaPlayer is set stops the preview instead of fetching it again.
+     */
+    private String previewToneID = null;
+
+    /**
      * Set to the activity returned by getParent() in onCreate, and used for dialogs, toasts,
      * inflating rows and every manager call.
      */
@@ -215,11 +221,18 @@
                 mp.start();
             }
         });
+        // A finished preview releases its player, so the next tap on the row plays it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                killMediaPlayer();
+            }
+        });
         mediaPlayer.prepareAsync();
     }
 
     /**
-     * Releases the current player if one exists; an exception from release is only printed.
+     * Releases the current player if one exists and clears the field, so a null mediaPlayer means
+     * nothing is playing; an exception from release is only printed.
      */
     private void killMediaPlayer() {
         if (mediaPlayer != null) {
@@ -228,6 +241,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mediaPlayer = null;
         }
     }
 
@@ -345,13 +359,23 @@
                     // it back to the row's position at click time.
                     int position = getListView().getPositionForView((LinearLayout) view
                             .getParent());
+                    String toneID = toneInfoList.get(position).getToneID();
+                    // A second tap on the row being previewed stops it without a new request.
+                    if (mediaPlayer != null && previewToneID != null && previewToneID.equals(toneID)) {
+                        killMediaPlayer();
+                        CustomToast.showToast(mContext, "已停止试听", 1000);
+                        return;
+                    }
+                    // Any other preview stops at once, so a failed request leaves nothing playing.
+                    killMediaPlayer();
+                    previewToneID = toneID;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     dialog = ProgressDialog.show(mContext, "数据加载中", "请稍候……", true, true);
                     // The tone ID is read on the main thread and handed to the worker; an empty ID
                     // makes the worker post MSG_argv_error instead of calling the service.
-                    new Thread(new getCrbtPrelistenThread(toneInfoList.get(position).getToneID())).start();
+                    new Thread(new getCrbtPrelistenThread(toneID)).start();
                 }
             });// 试听播放设置监听器
 
